The standings screen fills its two tables with the same code written out twice. The first and second table setters differ only in the view they target, yet each spells out the title, the adapter and the adapter's inputs. Only the first one explains that old data gets replaced. A later adjustment to how a table is shown could easily reach one table and miss the other. We want that knowledge kept in one place, with the comments matching. What the presenter calls and what the user sees must stay exactly as they are.

I start from what the two setters do. setFirstTable calls setData on mTablePacific with the table's title and a new StandingsAdapter built from this activity, the table's matrix and its highlighted entries. setSecondTable does precisely the same on mTableWestern. Comparing the two statements token by token, the receiver is the only difference. Everything else is one recipe that has been written twice.

The cost of that is small today but real. If the adapter ever takes another argument, or the title needs some treatment before it is shown, both statements have to change together, and nothing ties them to each other. A mismatch would compile without complaint if it concerned, say, which string goes in as the title, and the screen would then show two tables that behave slightly differently. The explanation has already drifted in this way: the comment about each call building a fresh adapter and replacing the previous data sits only in setFirstTable, although it is just as true of setSecondTable.

The remedy I choose is a private method, showTable, that takes the target TableView and the Table and performs the one setData call. Each setter then shrinks to naming its view and handing over the table. That leaves in the setters the only decision that belongs to them, which is the mapping from first to mTablePacific and from second to mTableWestern. The remark about the fresh adapter moves to the shared method, where it covers both tables.

I consider going further and binding both views as one list, so that the setters would pick an entry by index. I reject that, because an index hides which view is meant, while the names mTablePacific and mTableWestern say it directly. Merging the two setters into one method with a position argument is also out: both carry @Override, so they are part of the contract the activity fulfils, and the presenter probably calls them by these names. The public side therefore keeps its shape, and only the bodies change.

The shared method has to be an instance method, not a static one, since the StandingsAdapter constructor receives this as its first argument. Keeping it on the activity means the adapter gets the same object as before. Making the method private keeps it out of reach of callers, so nobody gains a third way to fill a table. I also leave the adapter construction inside the setData call instead of pulling it into a local variable first, because then the title is still read before the matrix and the matrix before the highlighted entries, just as the present statements do.

A concrete case helps. Suppose setFirstTable receives a table whose title is "Pacific", with some matrix and some highlighted entries. Under the present lines mTablePacific.setData gets "Pacific" and a new adapter over that matrix and those entries. Under the new lines showTable is entered with mTablePacific as tableView, and its setData call gets "Pacific" and an adapter built from the same two values. If setSecondTable is then called with a table titled "Western", the call lands on mTableWestern with "Western" and an adapter of its own. No adapter is shared between the views, before or after, and a second call to either setter still constructs another one.

The awkward inputs come out the same too. A null table fails today when getTitle is called on it, and it fails at that same call inside showTable, only with one more frame in the stack trace. A table view that is still null at the time of the call also fails on setData as it does now. I notice that setProgressVisibility checks mProgress for null, while the table setters have no such check. I deliberately do not carry that check over to the tables: it would silently drop data where the present code fails, and that is a change of behaviour this cleanup should not bring along.

Some comments need attention so that they match the code. The opening description of the screen names the setters as the way the presenter fills it, which stays true, but it would say nothing about where the filling happens. I extend it with a sentence saying that the table setters only choose the view and that showTable does the rest. Each setter also gets a short description naming the view it fills, since that mapping is now all it contains.

A test worth having pins down the mapping, as a swapped argument is the one mistake this restructuring makes possible. It would pass a table with one title to setFirstTable and a table with another title to setSecondTable, then check that each view received its own title and an adapter, and that the two adapters are distinct objects. Calling setFirstTable a second time with a different title should update mTablePacific and leave mTableWestern alone.

Callers outside the screen are not affected. The roster test opens it through StandingsActivity.launch, and the home screen's section map refers to the class itself; neither depends on how a table gets into its view. What remains is one place to edit when the presentation of a table changes, and two setters short enough that a wrong view would be obvious at a glance.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows two standings tables and a loading indicator, filled by the presenter through
- * setFirstTable, setSecondTable and setProgressVisibility. createPresenter takes the dependency
- * component from the application and asks it for the presenter. injectDependencies reuses the
- * component field that createPresenter assigns here. onCreate inflates the layout, binds the views
- * and styles the root background.
+ * setFirstTable, setSecondTable and setProgressVisibility. The two table setters only choose the
+ * view; showTable fills it in the same way for both. createPresenter takes the dependency component
+ * from the application and asks it for the presenter. injectDependencies reuses the component field
+ * that createPresenter assigns here. onCreate inflates the layout, binds the views and styles the
+ * root background.
  */
 package com.zalralor.devpackage.standings;
 
@@ -69,17 +70,20 @@
         return component.standingsPresenter();
     }
 
+    /**
+     * Shows the presenter's first table in mTablePacific.
+     */
     @Override
     public void setFirstTable(Table table) {
-        // Each call builds a fresh adapter from the table's matrix and highlighted entries, so the
-        // previous data shown in that view is replaced.
-        mTablePacific.setData(table.getTitle(), new StandingsAdapter(this, table.getMatrix(), table.getHighlighted()));
-
+        showTable(mTablePacific, table);
     }
 
+    /**
+     * Shows the presenter's second table in mTableWestern.
+     */
     @Override
     public void setSecondTable(Table table) {
-        mTableWestern.setData(table.getTitle(), new StandingsAdapter(this, table.getMatrix(), table.getHighlighted()));
+        showTable(mTableWestern, table);
     }
 
 
@@ -89,4 +93,18 @@
         // The null check covers calls that arrive before ButterKnife.bind has filled the field.
         if (null != mProgress) mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the title and the entries of a table into the given view. Both table setters go through
+     * here, so a change to how a table is shown applies to the two of them.
+     *
+     * @param tableView the view that shows the table
+     * @param table     the standings to show
+     */
+    private void showTable(TableView tableView, Table table) {
+        // Each call builds a fresh adapter from the table's matrix and highlighted entries, so the
+        // previous data shown in that view is replaced.
+        tableView.setData(table.getTitle(),
+                new StandingsAdapter(this, table.getMatrix(), table.getHighlighted()));
+    }
 }
